When a fingerprint session is set to retry on help messages, it has no upper bound: a dirty or badly covered sensor can send help after help, each reported as a non-fatal sensor failure, and the session never ends because of them. The only alternative is to give up at the first one. Let callers choose how many help messages in a row are tolerated before the session is cancelled and the failure reported as fatal. A finger that is read but does not match starts the count again. Reject negative limits. Existing callers must see no difference.

The treatment of help messages hangs on one boolean today. In onAuthenticationHelp, a false retryOnHelp cancels authSession and then reports SENSOR_FAILED with the fatal argument set to true, since that argument is simply !this.retryOnHelp. With retryOnHelp true, nothing is cancelled and every report is non-fatal. No state is kept between calls, so the twentieth help message is treated exactly like the first. A caller that wants to forgive a smudge or a finger moved too fast has to accept an unlimited stream of such reports, or else do its own counting in the listener and find its own way to cancel.

I think the count belongs in this class. It holds the guard, it already cancels before a fatal help report, and it sees each help message as it arrives. Counting in the listener would mean that every listener repeats the bookkeeping, and the listener would receive a non-fatal report for the very message that ought to end the session. Turning retryOnHelp into a number would be tidier on paper, but MarshmallowTouchModule constructs this callback with three arguments, the last being its handleRestartAutomatically value, and that call has to go on compiling and meaning the same thing.

So the limit comes in through a second constructor with a fourth argument, maxHelpMessages, and the present constructor delegates to it with NO_HELP_LIMIT, which is zero. Zero is a natural value for "no limit", because a limit of zero tolerated messages has no separate use: giving up on the first help is what retryOnHelp false already expresses. A negative number has no sensible reading, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. The three-argument path always passes zero and can never hit that check.

The decision itself moves into a small private method, isHelpFatal, which onAuthenticationHelp calls once and stores. Calling it once matters, because the method increments the counter; asking once for the cancel and again for the report would count each message twice. The order of its tests matters too. Without retry it answers true whatever the limit is, and with retry but no limit it answers false, so both present behaviours come out as they do now. Only with retry and a positive limit does it count and compare.

Take retryOnHelp true and three help messages in a row with helpCode 3. The present lines pass false as the fatal argument all three times and never cancel, and with the three-argument constructor that stays so. With a limit of 3, the count goes to 1, 2 and 3: the first two reports are non-fatal, and on the third the guard is cancelled and the report is fatal, still with SENSOR_FAILED, the same message and code 3. A limit of 1 makes the first help fatal, just as retryOnHelp false does.

The count should cover messages in a row, not all messages over a session. When onAuthenticationFailed fires, the sensor has evidently read a finger well enough to compare it, so the earlier help messages no longer point to a stuck sensor. I reset helpCount there, before the listener is told, in case the listener reacts at once. With a limit of 3, the sequence help, help, non-match, help, help therefore stays non-fatal throughout. The non-match report itself keeps its arguments, including 1001.

Once the limit is reached, a further help message without a non-match in between would still be over it and would cancel and report fatally again. That matches what happens without retry today, where each help message does the same, so I leave it alone. Cancelling probably makes the platform send a cancellation error afterwards, but the no-retry path already cancels in this way, so that is no new situation. The callbacks probably arrive on a single thread, so a plain int is enough.

Tests should pin down the three-argument constructor with both boolean values, the exact message at which a limit of 3 turns fatal, that the cancel comes before the fatal report, the reset after a non-match, that the limit is ignored when retry is off, and the rejection of -1. The class comment says that fatality depends on retryOnHelp alone, which becomes untrue, so it has to mention the limit. The module goes on without one until somebody decides to pass it, and choosing a good number is a separate question.

@@ -2,7 +2,8 @@
  * Adapts fingerprint-manager callbacks into AuthenticationListener calls, always passing 2 as the
  * module tag. Hardware errors become fatal failures with a mapped reason. A non-match becomes a
  * non-fatal AUTHENTICATION_FAILED with code 1001. Help messages become SENSOR_FAILED, and whether
- * that failure is fatal depends on retryOnHelp; when it is fatal, the guard is cancelled first.
+ * that failure is fatal depends on retryOnHelp and on the optional limit of help messages in a row;
+ * when it is fatal, the guard is cancelled first. A non-match starts the help count again.
  * onDestroy drops both references.
  */
 package com.mirinix.hyprandroidfingerprintframework.common.touch.core;
@@ -16,11 +17,30 @@
 {
 	private CancellationGuard authSession;
 	private AuthenticationListener listener;
+	/** Value of maxHelpMessages with which help messages never end a retrying session. */
+	public static final int NO_HELP_LIMIT = 0;
+
 	private final boolean retryOnHelp;
+	private final int maxHelpMessages;
+	private int helpCount;
 	private final String tag = "HYPR_FP_" + this.getClass().getSimpleName();
 
 	public HyprAuthenticationCallback(CancellationGuard cancellationGuard, AuthenticationListener authenticationListener,
 			boolean retryOnHelp) {
+		this(cancellationGuard, authenticationListener, retryOnHelp, NO_HELP_LIMIT);
+	}
+
+	/**
+	 * @param maxHelpMessages the help message in a row that ends the session when retryOnHelp is
+	 *        set, or NO_HELP_LIMIT; without retryOnHelp the first one always ends it
+	 */
+	public HyprAuthenticationCallback(CancellationGuard cancellationGuard, AuthenticationListener authenticationListener,
+			boolean retryOnHelp, int maxHelpMessages) {
+		if (maxHelpMessages < 0) {
+			throw new IllegalArgumentException("maxHelpMessages must not be negative: " + maxHelpMessages);
+		}
+
+		this.maxHelpMessages = maxHelpMessages;
 		this.authSession = cancellationGuard;
 		this.listener = authenticationListener;
 		this.retryOnHelp = retryOnHelp;
@@ -54,18 +74,33 @@
 
 	@Override
 	public void onAuthenticationFailed() {
+		// The sensor did read a finger, so earlier help messages no longer count.
+		this.helpCount = 0;
 		this.listener.onFailure(AuthenticationFailureReason.AUTHENTICATION_FAILED, false, "", 2, 1001);
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
-		// Without retry, the session is cancelled before the report, and the same failure is then
-		// passed as fatal because !retryOnHelp is true.
-		if (!this.retryOnHelp) {
+		// Without retry, or once the limit is reached, the session is cancelled before the report,
+		// and the same failure is then passed as fatal.
+		boolean fatal = this.isHelpFatal();
+		if (fatal) {
 			this.authSession.cancel();
 		}
 
-		this.listener.onFailure(AuthenticationFailureReason.SENSOR_FAILED, !this.retryOnHelp, helpMessage, 2, helpCode);
+		this.listener.onFailure(AuthenticationFailureReason.SENSOR_FAILED, fatal, helpMessage, 2, helpCode);
+	}
+
+	// Counts the current help message, so it must be called only once for each.
+	private boolean isHelpFatal() {
+		if (!this.retryOnHelp) {
+			return true;
+		} else if (this.maxHelpMessages == NO_HELP_LIMIT) {
+			return false;
+		}
+
+		this.helpCount++;
+		return this.helpCount >= this.maxHelpMessages;
 	}
 
 	@Override
